PlaceholderEpaperItem silently discards the alpha of the border colour a caller passes and uses borderAlpha instead. Someone who passes a transparent or translucent borderColor gets an outline of a different opacity, with nothing to explain it. Log a warning when a translucent colour loses its own alpha this way, without flooding the log during recomposition. What is drawn must stay the same.

The outline colour is computed inside the border modifier as borderColor.copy(alpha = borderAlpha). That call keeps the red, green and blue channels and overwrites the alpha, whatever it was. For an opaque colour this is the purpose of borderAlpha. For a colour that already carries its own alpha, the caller's choice disappears without a trace, and the only symptom is an outline that looks wrong.

Take Color.Transparent with a borderAlpha of 0.7f. A caller may well expect no outline, but the channels of Color.Transparent are all zero, so the present line yields black at about 70 percent opacity and reports nothing. With the new code the outline is the same translucent black, and one warning states that alpha 0.0 is replaced by borderAlpha 0.7 and points to borderAlpha as the way to control opacity. An opaque white with the same borderAlpha gives translucent white before and after, and logs nothing.

I considered multiplying the two alphas, which would respect the caller's colour, but that changes what existing screens draw, and the need here is only to make the override visible. Rejecting translucent colours with an exception is too harsh for a loading placeholder. I therefore move the copy into a small private composable, drawnBorderColor, which returns the same colour as before and reports the loss on the side. Keeping the check next to the copy means the warning is based on the very colour that is drawn. For the log itself I use java.util.logging, because it comes with the JDK and needs no new dependency.

The condition needs care in two ways. First, a translucent colour whose alpha already matches borderAlpha loses nothing, so I compare the resulting colour with the one passed in. Comparing colours rather than floats matters because an sRGB Color stores alpha in eight bits: 0.7f reads back as roughly 0.702, and a direct float comparison would raise a false warning. Second, logging straight from the composable body would repeat on every recomposition. A LaunchedEffect keyed on the colour and on whether its alpha is lost runs once per placeholder and again only when one of those changes. I leave the alpha value out of the keys on purpose, so an animated borderAlpha does not produce a line per frame. A grid of placeholders still logs one warning for each of them, which I accept for what is a mistake at the call site. If the theme's surface colour is itself translucent, the default would also trigger the warning, so that still has to be checked.

A test should attach a handler to the logger and compose the placeholder with Color.Transparent and a borderAlpha of 0.7f, expecting exactly one warning, and still one after a recomposition that changes only borderAlpha to 0.5f. An opaque colour, and Color.Transparent with a borderAlpha of 0f, should both log nothing.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +27,31 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.LocalAppColors
+import java.util.logging.Logger
+
+private val placeholderLogger = Logger.getLogger("epaper.PlaceholderEpaperItem")
+
+/**
+ * Returns the border colour with its alpha replaced, and logs a warning when a translucent colour
+ * loses its own alpha that way. An opaque colour is meant to be faded, so it is not reported.
+ */
+@Composable
+private fun drawnBorderColor(color: Color, alpha: Float): Color {
+    val drawn = color.copy(alpha = alpha)
+    // Colours are compared instead of alphas because a stored alpha is rounded.
+    val ownAlphaLost = color.alpha < 1f && drawn != color
+
+    // The alpha is left out of the keys so that animating it does not log on every frame.
+    LaunchedEffect(color, ownAlphaLost) {
+        if (ownAlphaLost) {
+            placeholderLogger.warning(
+                "PlaceholderEpaperItem: borderColor alpha ${color.alpha} is replaced by " +
+                    "borderAlpha $alpha; use borderAlpha to set the opacity of the border"
+            )
+        }
+    }
+    return drawn
+}
 
 /**
  * The default border colour is read from LocalAppColors at composition time, and borderAlpha
@@ -51,7 +77,7 @@
             .fillMaxWidth()
             .border(
                 width = borderWidth,
-                color = borderColor.copy(alpha = borderAlpha),
+                color = drawnBorderColor(borderColor, borderAlpha),
                 shape = shape
             )
             .clip(shape)
